The desktop store can add items to folders and read them back, but it cannot move a stored item to another folder, rename a folder or delete one. A folder's contents are linked to it only by name, so renaming or removing a folder today strands its items under a name that no longer exists on the desktop. Removing a single widget has no call of its own either. Folders should be fully manageable: an item can move between folders, a folder can be renamed without losing its contents, and a deleted folder either hands its items back to its parent or removes them, including nested folders.

This class turns DesktopItems into FolderUtils rows and back. A row belongs to a folder only through its parentFolder string. addItems and addToFolder write rows under a parent name, and getData reads them back by that name. The folder's own icon is a separate row that carries the folder name as its label. The program passes "AppFolderIcon" as the type when it re-themes folder icons, so folder icon rows are probably told apart by that type.

Given that layout, the only way to change a folder is a raw update or delete against FolderUtils.TABLE, or a save of its FolderUtils rows. The class already does this in updateItem, updateFolderIcon and saveWidgets. No method uses it to change which folder an item belongs to or what a folder is called. Any caller that wants to rename a folder has to know that two kinds of rows are involved: the children, keyed by parentFolder, and the icon, keyed by label and type. If only one of them changes, the store is inconsistent. Rename just the icon and the children sit under the old name, invisible, because getData with the new name returns nothing. Delete just the icon and the same thing happens for good.

I want four operations to live here, next to the knowledge of how rows are keyed.

The first moves a stored item into another folder. The second renames a folder. The third deletes a folder and either keeps its items by handing them to a given parent or removes them. The fourth removes one widget. I also want a small count of the items stored under a parent, because rename needs it and a caller deciding whether a folder is empty needs it too.

For moving, I prefer the row objects over a raw update. The only identity the class hands out is item.mID, taken from row.getId(), and I do not know the name of the id column. So the move reads the rows under the item's current parentFolder with FolderUtils.getAll, picks the one whose getId equals mID, and sets its parentFolder. It also clears that row's four position fields and calls save. Comparing ids through two long locals avoids a reference comparison if either side is a boxed Long. If no row matches, the method returns false, because the item was never stored under the folder it claims. Moving an item to the folder it already sits in returns true and touches nothing. After a successful move, the DesktopItem's own parentFolder and positions are updated as well, so the caller's model matches the store. Clearing the positions follows setDefaultPositions: a zeroed row is one the desktop lays out again.

Rename works on whole columns with two updates. The first sets parentFolder from the old name to the new one. The second sets label on rows whose label is the old name and whose type is the given folder type. This follows updateFolderIcon, which also changes every icon row of a type rather than one row. For example, renameFolder("Work", "Tools", "AppFolderIcon") with a stored "Maps" row under "Work" leaves "Maps" under "Tools". The icon row labelled "Work" is then labelled "Tools", and getData("Tools", "ASC") returns "Maps". Today nothing can produce that state short of rewriting every row by hand.

Rename has to refuse some names. An empty or blank name, or the same name, is pointless. A name that already holds items would silently merge two folders into one, so rename refuses it and returns false. That check is where the item count comes in. The count iterates FolderUtils.getAll, as getData already does, rather than assuming getAll returns something with a size. A folder icon with the new name but no contents is not caught. I have no label query here, and such a folder is empty anyway, so the outcome is two icons opening the same contents rather than lost data.

Delete takes the folder name, the folder type, the parent to hand items to, and a keepItems flag. With keepItems, one update rewrites parentFolder to the parent and zeroes the positions, so the freed items are laid out fresh. Without it, the contents are deleted. A folder inside the folder would then be orphaned, so removal recurses into any child whose type is the folder type and whose label names another folder. A set of visited names stops the recursion if stored folders ever reference each other in a loop, or a folder sits inside itself. After that, the folder's icon rows, matched by label and type, are deleted. Deleting a folder into itself, where parent equals folder, would move nothing and still drop the icon, so that call returns without touching anything.

For the zeroed positions I lift the four puts out of setDefaultPositions into a private helper that returns fresh ContentValues. setDefaultPositions then uses it unchanged in effect: the same four columns are set to 0 on rows whose parentFolder matches. The delete path adds parentFolder to the same values.

Removing a widget is the delete that saveWidgets already performs inline, keyed by parentFolder and widgetId. I pull it into its own public method and have saveWidgets call it, so saving a widget still deletes its old row and adds it again at the new position. The widgetId parameter is a long, so an int or boxed Integer field widens into it. String.valueOf gives the same digits either way, so the where argument is unchanged.

Several edge cases matter. getAll is called with "ASC" in the lookup and the count. Order does not matter for either, and "ASC" is a value the program already passes. moveItem dereferences item.mID and newParent. Items read through getData always have an id, and items saved through addItems get one written back. If a folder is renamed while another caller still holds DesktopItems whose parentFolder is the old name, a later moveItem on one of them will not find its row and will return false rather than touch the wrong row. That is the honest answer.

Nothing existing changes for callers. addItems, getData, updateItem, updateFolderIcon, updateDBItem, setDefaultPositions, addUpdateAdItem and saveWidgets keep their signatures and results. All the new methods are additions. The class comment now mentions that rows can be moved, renamed and removed, because it currently describes only storing and reading.

Tests should pin down several cases. After addToFolder("Work", Maps), renameFolder("Work", "Tools", "AppFolderIcon") returns true and getData("Tools", "ASC") holds Maps with no rows left under "Work". Renaming onto a folder that already holds items returns false and changes no rows. moveItem on an item read from getData lands it under the new parent with zero positions and updates the item's parentFolder. moveItem on an item with a stale parentFolder returns false. deleteFolder with keepItems false removes a nested folder's contents too. With keepItems true, the children appear under the parent. saveWidgets twice for the same widgetId leaves exactly one row.

@@ -15,11 +15,15 @@
 import com.calroro.galaxylauncher.util.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stores DesktopItems as database.FolderUtils rows and reads them back, and converts the theme
- * bitmaps and sizes the desktop uses.
+ * Stores DesktopItems as database.FolderUtils rows and reads them back, moves them between
+ * folders, renames and removes folders and widgets, and converts the theme bitmaps and sizes the
+ * desktop uses. A row belongs to a folder through its parentFolder; the folder's own icon is a row
+ * whose label is the folder name.
  */
 public class DesktopAppLocker {
 
@@ -56,6 +60,33 @@
         ArrayList<DesktopItem> items = new ArrayList<>();
         items.add(item);
         addItems(items, folder);
+    }
+
+    /**
+     * Moves the stored item under newParent and clears its positions, so the folder lays it out
+     * again. The item's own parentFolder and positions follow. Returns false when no row with the
+     * item's id is stored under its current parentFolder.
+     */
+    public static boolean moveItem(DesktopItem item, String newParent) {
+        if (newParent.equals(item.parentFolder)) {
+            return true;
+        }
+        FolderUtils row = findRow(item);
+        if (row == null) {
+            return false;
+        }
+        row.parentFolder = newParent;
+        row.xP = 0;
+        row.yP = 0;
+        row.xL = 0;
+        row.yL = 0;
+        row.save();
+        item.parentFolder = newParent;
+        item.xP = 0;
+        item.yP = 0;
+        item.xL = 0;
+        item.yL = 0;
+        return true;
     }
 
     /**
@@ -95,6 +126,17 @@
     }
 
     /**
+     * The number of items stored under parent, e.g. to tell whether a folder is empty.
+     */
+    public static int getItemCount(String parent) {
+        int count = 0;
+        for (FolderUtils row : FolderUtils.getAll(parent, "ASC")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Gives every stored item of that label and type the theme's icon.
      */
     public static void updateItem(String themePkg, String icon, String label, String type) {
@@ -111,6 +153,26 @@
     }
 
     /**
+     * Renames the folder: its items move under newName and every stored icon of type folderType
+     * labelled oldName takes the new label. Returns false and changes nothing when newName is
+     * empty, equals oldName or already holds items, since the two folders would merge.
+     */
+    public static boolean renameFolder(String oldName, String newName, String folderType) {
+        if (newName == null || newName.trim().isEmpty() || newName.equals(oldName)
+                || getItemCount(newName) > 0) {
+            return false;
+        }
+        ContentValues children = new ContentValues();
+        children.put("parentFolder", newName);
+        LauncherDatabase.get().update(FolderUtils.TABLE, children, "parentFolder = ?", new String[]{oldName});
+        ContentValues icon = new ContentValues();
+        icon.put("label", newName);
+        LauncherDatabase.get().update(FolderUtils.TABLE, icon, "label = ? AND type = ?",
+                new String[]{oldName, folderType});
+        return true;
+    }
+
+    /**
      * Writes the item over the stored row; the row keeps its place (parent and positions).
      */
     public static void updateDBItem(FolderUtils row, DesktopItem item) {
@@ -123,12 +185,8 @@
      * their stored order.
      */
     public static void setDefaultPositions(String parent, String order) {
-        ContentValues values = new ContentValues();
-        values.put("xP", 0);
-        values.put("yP", 0);
-        values.put("xL", 0);
-        values.put("yL", 0);
-        LauncherDatabase.get().update(FolderUtils.TABLE, values, "parentFolder = ?", new String[]{parent});
+        LauncherDatabase.get().update(FolderUtils.TABLE, clearedPositions(), "parentFolder = ?",
+                new String[]{parent});
     }
 
     /**
@@ -146,14 +204,41 @@
     }
 
     /**
+     * Removes the folder's icons (rows of type folderType labelled folder). With keepItems its
+     * items move under parent with cleared positions; otherwise they are removed as well, together
+     * with the contents of every folder nested in it. Does nothing when parent is the folder itself.
+     */
+    public static void deleteFolder(String folder, String folderType, String parent, boolean keepItems) {
+        if (folder.equals(parent)) {
+            return;
+        }
+        if (keepItems) {
+            ContentValues values = clearedPositions();
+            values.put("parentFolder", parent);
+            LauncherDatabase.get().update(FolderUtils.TABLE, values, "parentFolder = ?", new String[]{folder});
+        } else {
+            deleteContents(folder, folderType, new HashSet<String>());
+        }
+        LauncherDatabase.get().delete(FolderUtils.TABLE, "label = ? AND type = ?",
+                new String[]{folder, folderType});
+    }
+
+    /**
      * A widget has one row: saving it again moves it to its new position.
      */
     public static void saveWidgets(ArrayList<DesktopItem> widgets) {
         for (DesktopItem widget : widgets) {
-            LauncherDatabase.get().delete(FolderUtils.TABLE, "parentFolder = ? AND widgetId = ?",
-                    new String[]{widget.parentFolder, String.valueOf(widget.widgetId)});
+            removeWidget(widget.parentFolder, widget.widgetId);
             addToFolder(widget.parentFolder, widget);
         }
+    }
+
+    /**
+     * Removes the stored row of the widget widgetId under parent.
+     */
+    public static void removeWidget(String parent, long widgetId) {
+        LauncherDatabase.get().delete(FolderUtils.TABLE, "parentFolder = ? AND widgetId = ?",
+                new String[]{parent, String.valueOf(widgetId)});
     }
 
     /**
@@ -217,4 +302,40 @@
         values.put("themeResIdName", icon);
         return values;
     }
+
+    private static ContentValues clearedPositions() {
+        ContentValues values = new ContentValues();
+        values.put("xP", 0);
+        values.put("yP", 0);
+        values.put("xL", 0);
+        values.put("yL", 0);
+        return values;
+    }
+
+    private static FolderUtils findRow(DesktopItem item) {
+        long id = item.mID;
+        for (FolderUtils row : FolderUtils.getAll(item.parentFolder, "ASC")) {
+            long rowId = row.getId();
+            if (rowId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the rows under folder and, first, the contents of each folder among them. visited
+     * keeps a folder that contains itself, directly or not, from being entered twice.
+     */
+    private static void deleteContents(String folder, String folderType, Set<String> visited) {
+        if (!visited.add(folder)) {
+            return;
+        }
+        for (FolderUtils row : FolderUtils.getAll(folder, "ASC")) {
+            if (folderType.equals(row.type)) {
+                deleteContents(row.label, folderType, visited);
+            }
+        }
+        LauncherDatabase.get().delete(FolderUtils.TABLE, "parentFolder = ?", new String[]{folder});
+    }
 }
